Any url with a fixed address that is none of our configured hosts is sent to the main host. Once the services run at separate addresses, a hard-coded payment or room page therefore lands on a server that does not have it. Let whoever sets up a start or a test choose the receiving host by name: `live.api.route.<host>` for one fixed address, `live.api.route` for all the others. Path and query must survive as they do now. Without these settings, or with a name that is none of our hosts, the main host still takes the url.

The end of `route` builds its answer with `join(host(MAIN), ...)`, so every url that gets that far goes to one place. Its comment says the same: a fixed address written in the code is sent to the main host, and only urls on a configured host, or relative ones, come back untouched. That is harmless while all hosts share one address, which is the case without any setting, since every host is then loopback.

It stops being harmless as soon as a host has an address of its own, which the class comment explicitly offers. Builder methods follow such a setting, but a fixed address cannot, because nothing says which service it stood for. Take main on loopback port 8080, pay on loopback port 8082, and a url on some unconfigured host with the path `/a/b.aspx` and the query `uid=5`. Today the result is the 8080 address followed by `/a/b.aspx?uid=5`, even if that page is served only by pay. There is no way to correct this from outside the code.

I could guess the service from the path, but paths are not a reliable sign of the service, and a wrong guess would be harder to explain than the plain rule in force now. Another parameter on `route` would push the decision to callers; the getter in `KidUtil.kt` calls it with nothing but the field, and probably has no better idea where the url belongs. The person who sets the host addresses does know, so a system property next to `HOST_PROPERTY` is the natural home. I give it the same shape as the host setting: a common value, and a more specific one with a suffix.

The suffix is the host of the fixed address, the value is one of the names such as `pay` or `room`. In the example, setting the property for that host to `pay` yields the 8082 address followed by `/a/b.aspx?uid=5`, while a second unconfigured host without its own entry still ends up on 8080. If `live.api.route` itself is `web`, that second host goes to web instead. Only the host argument of the `join` call differs, so path and query are put together exactly as before.

A mistyped name deserves care. `host` would probably accept any string and hand back the common address, which hides the mistake and may produce an address that belongs to none of the known hosts when each has its own. I would rather check the value against `HOSTS`: an unrecognised specific value falls through to the common one, and an unrecognised common value falls through to main. The equality test on the known name also copes with an absent property, so null needs no separate branch.

Restricting the target to `HOSTS` also matters for repeated calls. The getter runs `route` on each read, and a url that has already been routed may well be passed in again. Since the target is always a configured host, the comment's promise that such urls are returned as they are keeps covering the result. For the same reason a route entry for an address that is itself configured has no effect, and the comment on the setting should say so.

Two details of the key need writing down. It carries the host only, so one entry covers every port and both schemes of that address. And `HttpUrl` gives hosts in lower case, while property names are case-sensitive, so the suffix has to be lower case. The properties are read on each call, in line with the class comment's statement that hosts are read when used, so a changed route also applies to the next url. The comment on `route` currently promises the main host without condition and has to be corrected.

A test should give main and pay different ports and check four things: no route setting gives main, a specific entry gives pay with path and query intact, the common entry catches a host without its own, and an unknown name in either falls back as described. It should also route a result a second time and expect it unchanged, and clear the properties afterwards, because they are global to the process and other tests already set `HOST_PROPERTY`.

@@ -11,10 +11,20 @@
  * of its own. Without the setting every host is this machine's loopback address. Hosts are read
  * when used, so a changed setting takes effect on the next request ({@link #ipLookupUrl} is built
  * once, when the class loads).
+ * <p>
+ * Fixed addresses written in the code go to the main host, unless the setting
+ * {@value #ROUTE_PROPERTY} names another one ({@code pay}, {@code room}, …);
+ * {@code live.api.route.<host>} does so for a single fixed address. See {@link #route}.
  */
 public class DomainConfig {
 
     public static final String HOST_PROPERTY = "live.api.host";
+    /**
+     * Names the host that takes over fixed addresses. With "." and the host of such an address
+     * (lower case, no port) added, it counts for that address only. It has no effect on an address
+     * that is a configured host itself.
+     */
+    public static final String ROUTE_PROPERTY = "live.api.route";
     private static final String LOOPBACK = "http://127.0.0.1:8080";
 
     /** The default host: urls given without one go here. */
@@ -129,8 +139,9 @@
     }
 
     /**
-     * A url on none of the hosts above (a fixed address written in the code) is sent to the main
-     * host instead, keeping its path and query, so only the configured hosts are ever called.
+     * A url on none of the hosts above (a fixed address written in the code) is sent to the host
+     * that {@link #ROUTE_PROPERTY} names for it, or else to the main host, keeping its path and
+     * query, so only the configured hosts are ever called.
      * Urls on a configured host, and relative ones, are returned as they are.
      */
     public static String route(String url) {
@@ -146,7 +157,29 @@
             }
         }
         String query = target.encodedQuery();
-        return join(host(MAIN), target.encodedPath() + (query == null ? "" : "?" + query));
+        return join(host(routeTarget(target.host())), target.encodedPath() + (query == null ? "" : "?" + query));
+    }
+
+    /**
+     * The name of the host that takes over a fixed address: its own setting, else the common one,
+     * else main. A setting that is none of the known names is passed over.
+     */
+    private static String routeTarget(String address) {
+        String own = System.getProperty(ROUTE_PROPERTY + "." + address);
+        if (isHostName(own)) {
+            return own;
+        }
+        String common = System.getProperty(ROUTE_PROPERTY);
+        return isHostName(common) ? common : MAIN;
+    }
+
+    private static boolean isHostName(String name) {
+        for (String known : HOSTS) {
+            if (known.equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static boolean isAbsolute(String url) {
